The search loop tag is hard to follow because the security-token part of the search request is written out three times over. The user, group and SID tokens each build a token, set its text and append it to the request. The "configured prefix, otherwise built-in prefix" rule is copied for users and groups. The null-or-empty test is repeated for the query, the filetype and the hit count, and `init` repeats the same servlet-context lookup four times. I want this tidied up so the search logic reads clearly. The request sent to the search service must stay exactly as it is: the same arguments, the same tokens in the same order, and the same fallbacks.

Today `prepareRepeat` does several jobs in one long body. It reads settings, resolves the query, builds the SOAP service and arguments, attaches security tokens, runs the search and unpacks the hits. The security-token section is the largest part of it. Inside the `if (user != null)` block it reads the login and groups, logs them and creates the token container. Then it goes through three nearly identical sequences: a new `SecurityToken`, a `setToken` call, and `searchRequest.getSecurityTokens().getSecurityToken().add(...)`. The only thing that changes between them is how the token text is formed.

The user and group cases also repeat the prefix rule word for word. A configured prefix is used when it is non-null and not blank after trimming; otherwise a built-in prefix applies. The two ternaries differ only in which field they read and which literal they fall back to. Both are split across two lines in an awkward way, with `userPrefix` on one line and `+ userName` on the next, which makes them harder to check than they should be.

The same pattern appears in smaller places. The test "null or equal to the empty string" is written by hand for `query` twice in `prepareRepeat`, and again for `filetype` and `numberOfHits` in `getSearchParamList`. `init` calls `pageContext.getServletContext()` four times in a row to read four attributes.

I plan to pull the token handling out of `prepareRepeat` into a private method that takes the request and the user. `prepareRepeat` keeps the session lookup and the `if (user != null)` guard, so the rule that tokens are attached only for a stored personalisation user stays visible where the request is built. The new method holds the login and group reads, the two debug messages, the creation of the container and the three token sources. Each token is then appended through one small helper that takes the finished token text. That helper is the only place that creates a `SecurityToken` and reaches into the request's token list.

The prefix rule goes into a second helper that takes the configured prefix and the fallback literal and returns whichever applies. I keep the original semantics exactly. The configured value is tested after trimming but returned untrimmed, as the present code concatenates `userPrefix` itself and not its trimmed form. For example, with `userPrefix` set to "ldap:" and login "alice", both the present and the new code produce "ldap:alice". With `userPrefix` set to "  ", both fall back and produce "exalead:user:alice". With `groupsPrefix` null and a group "staff", both produce "exalead:group:staff".

I considered a different design: one method that takes a prefix field, a fallback and a collection of values and returns all the tokens. It looks tidy, but it does not fit the three cases well. The login is a single value with its own empty-login branch and its own log message. The groups are a list. The SIDs come from a `|`-separated attribute with a fixed "windows:" prefix and no configuration. Forcing all three through one signature would hide those differences. Appending a finished token string is the common step that really repeats, so that is what I extract.

The group loop currently uses an explicit `Iterator`. Inside the new method I write it as an enhanced for loop. The behaviour is the same: a null group list still throws a NullPointerException when the loop starts. As before, that exception is caught by the surrounding `catch (Exception e)` in `prepareRepeat` and turned into an empty hit list. Once this loop changes, nothing in the file uses `Iterator` any more, so its import goes. `init` gets a local `ServletContext`, which needs a new import of `javax.servlet.ServletContext`. That type is what `pageContext.getServletContext()` already returns, so no new dependency comes in.

For the empty checks I add a private static `isEmpty` that returns true for null or "". I deliberately do not trim there. The query, filetype and hit-count checks compare against "" without trimming today, so a query of " " still triggers a search. Only the prefix check trims, and that stays inside the prefix helper. The query fallback condition becomes `isEmpty(query)` together with the session check. The guard around the service call becomes `!isEmpty(query)`. The two checks in `getSearchParamList` become `!isEmpty(filetype)` and `!isEmpty(numberOfHits)`.

Ordering has to be preserved, because the token list is sent to the search service as it is built. The container is still created before any token is added. The user token still comes first, only when the login is non-empty. The group tokens follow in list order, then the SID tokens in the order `StringTokenizer` returns them. An empty login still skips only the user token and logs the same German message; group and SID tokens are still added. The "Found user" and "Found groups" debug lines keep their text and still run before the container is created. The comments about SID splitting and empty logins move with their code and stay true.

Take a user "alice" with groups ["staff", "admins"], SIDs "S-1|S-2" and no prefixes configured. Today the request carries these tokens in order: "exalead:user:alice", "exalead:group:staff", "exalead:group:admins", "windows:S-1", "windows:S-2". The new code produces the same five tokens in the same order. For a tag with query "report", filetype "pdf" and no hit count, the arguments stay q = "report filetype:pdf" and hf = "5" under both versions.

A test should use a stub personalisation user and check the full token list for the cases above. It should also cover a blank-but-non-null prefix, a configured prefix, an empty login with groups, and a null SIDs attribute, which must add no "windows:" tokens. A second check should confirm that a whitespace-only query still reaches the service while "" and null do not, so that the new `isEmpty` has not quietly started trimming.

@@ -26,10 +26,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.xml.namespace.QName;
@@ -93,10 +93,11 @@
      * prefixes are in place before the request is built.
      */
     public void init() {
-        serverAddress = (String) pageContext.getServletContext().getAttribute("serverAddress");
-        wsdlNamespace = (String) pageContext.getServletContext().getAttribute("namespace");
-        userPrefix = (String) pageContext.getServletContext().getAttribute("userPrefix");
-        groupsPrefix = (String) pageContext.getServletContext().getAttribute("groupsPrefix");
+        ServletContext context = pageContext.getServletContext();
+        serverAddress = (String) context.getAttribute("serverAddress");
+        wsdlNamespace = (String) context.getAttribute("namespace");
+        userPrefix = (String) context.getAttribute("userPrefix");
+        groupsPrefix = (String) context.getAttribute("groupsPrefix");
     }
 
     @Override
@@ -122,11 +123,11 @@
         String tagQuery = query;
         // The session fallback turns &quot; back into a double quote, so &quot;a b&quot; becomes
         // "a b".
-        if ((query == null || "".equals(query)) && session.getAttribute("searchString") != null) {
+        if (isEmpty(query) && session.getAttribute("searchString") != null) {
             query = ((String) session.getAttribute("searchString")).replace("&quot;", "\"");
         }
         // No service call is made for an empty query, and hits becomes an empty list.
-        if (query != null && !"".equals(query)) {
+        if (!isEmpty(query)) {
             try {
                 QName qNameService = new QName(wsdlNamespace, "SearchService");
                 QName qNamePort = new QName(wsdlNamespace, "SearchPort");
@@ -146,45 +147,7 @@
                 // Security tokens are attached only when a personalisation user is stored in the
                 // session.
                 if (user != null) {
-                    String userName = user.getLogin();
-                    List<String> userGroups = user.getGroups();
-                    log.debug("Found user: " + userName);
-                    log.debug("Found groups: " + userGroups);
-                    // user
-
-                    searchRequest.setSecurityTokens(new Request.SecurityTokens());
-                    SecurityToken token = new SecurityToken();
-                    // An empty login adds no user token, but group and SID tokens are still added.
-                    if (userName.length() != 0) {
-                        // Tokenprefix prüfen
-                        token.setToken((userPrefix != null) && !"".equals(userPrefix.trim()) ? userPrefix
-                                + userName : "exalead:user:" + userName);
-                        searchRequest.getSecurityTokens().getSecurityToken().add(token);
-                    } else {
-                        log.debug("Keinen User übergeben, kein User-SecurityToken erstellt");
-                    }
-                    // group
-                    Iterator<String> iterator = userGroups.iterator();
-                    while (iterator.hasNext()) {
-                        String group = iterator.next();
-                        SecurityToken gtoken = new SecurityToken();
-                        // Tokenprefix prüfen
-                        gtoken.setToken((groupsPrefix != null) && !"".equals(groupsPrefix.trim()) ? groupsPrefix
-                                + group : "exalead:group:" + group);
-                        searchRequest.getSecurityTokens().getSecurityToken().add(gtoken);
-                    }
-                    // windows-SIDs
-                    String sids = user.getAttribute("SIDs");
-                    if (sids != null) {
-                        // SIDs are split on '|', so "S-1|S-2" yields the tokens "windows:S-1" and
-                        // "windows:S-2".
-                        StringTokenizer st = new StringTokenizer(sids, "|");
-                        while (st.hasMoreTokens()) {
-                            SecurityToken stoken = new SecurityToken();
-                            stoken.setToken("windows:" + st.nextToken());
-                            searchRequest.getSecurityTokens().getSecurityToken().add(stoken);
-                        }
-                    }
+                    addSecurityTokens(searchRequest, user);
                 }
                 log.debug("Performing search");
                 SearchResponse res = search.search(searchRequest);
@@ -212,13 +175,13 @@
     private List<String> getSearchParamList() {
         List<String> list = new ArrayList<String>();
         list.add("q");
-        if (filetype != null && !"".equals(filetype)) {
+        if (!isEmpty(filetype)) {
             list.add(query + " " + "filetype:" + filetype);
         } else {
             list.add(query);
         }
         list.add("hf");
-        if (numberOfHits != null && !"".equals(numberOfHits)) {
+        if (!isEmpty(numberOfHits)) {
             list.add(numberOfHits);
         } else {
             list.add(DEFAULT_NUMBER_OF_HITS);
@@ -235,6 +198,57 @@
         arg.setName(name);
         arg.setValue(value);
         searchRequest.getArg().add(arg);
+    }
+
+    /**
+     * Attaches the tokens of a logged-in user in this order: the login, each group, then each
+     * Windows SID.
+     */
+    private void addSecurityTokens(SearchRequest searchRequest, User user) {
+        String userName = user.getLogin();
+        List<String> userGroups = user.getGroups();
+        log.debug("Found user: " + userName);
+        log.debug("Found groups: " + userGroups);
+        searchRequest.setSecurityTokens(new Request.SecurityTokens());
+        // user
+        // An empty login adds no user token, but group and SID tokens are still added.
+        if (userName.length() != 0) {
+            addToken(searchRequest, tokenPrefix(userPrefix, "exalead:user:") + userName);
+        } else {
+            log.debug("Keinen User übergeben, kein User-SecurityToken erstellt");
+        }
+        // group
+        for (String group : userGroups) {
+            addToken(searchRequest, tokenPrefix(groupsPrefix, "exalead:group:") + group);
+        }
+        // windows-SIDs
+        String sids = user.getAttribute("SIDs");
+        if (sids != null) {
+            // SIDs are split on '|', so "S-1|S-2" yields the tokens "windows:S-1" and
+            // "windows:S-2".
+            StringTokenizer st = new StringTokenizer(sids, "|");
+            while (st.hasMoreTokens()) {
+                addToken(searchRequest, "windows:" + st.nextToken());
+            }
+        }
+    }
+
+    private void addToken(SearchRequest searchRequest, String value) {
+        SecurityToken token = new SecurityToken();
+        token.setToken(value);
+        searchRequest.getSecurityTokens().getSecurityToken().add(token);
+    }
+
+    /**
+     * Tokenprefix prüfen: the configured prefix is used as it stands unless it is null or blank
+     * after trimming, in which case the fallback applies.
+     */
+    private static String tokenPrefix(String configured, String fallback) {
+        return (configured != null) && !"".equals(configured.trim()) ? configured : fallback;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
     }
 
     @Override
